The capacity test cannot tell a refused set from an accepted one after the reload. Element 1 holds null beforehand, so `set` returns null whether the limit stops it or not. Nothing checks that a refused change leaves the counted capacity where it was, or that the reloaded array starts from the 8 stored bytes. The variable case never reloads, so a refused value that still reached storage would go unnoticed. The test should show plainly, before and after a reload, that a refused change leaves no trace in either the value or the capacity.

The first test fills element 0 with an 8-character string. It then tries to put a 9-character string into element 1, expects null back, checks the array contents and waits for `ERR_CAPACITY_OVERFLOW`. After that it unloads the client, fetches the array again through `getDataType("array")`, repeats the 9-character set, and only then sets an 8-character string and checks the final capacity of 16.

The weak spot is what `assertNull` can prove. `set` returns the previous value of the slot. Element 1 is null before each of these calls, so a refused set returns null, and an accepted set returns null too. Before the unload this does not matter much, because `assertArrayEquals` right after the call shows element 1 is still null. After the reload nothing stands between the refused set and the next one. The comment says the refusal "shows the stored value was counted", but the assertion on that line cannot show it.

Take the reload path with a bug where the stored value is not counted again, so capacity starts at 0. Under the present lines, `again.set(1, "123456789")` is accepted (0 + 9 = 9), returns null, and `assertNull` passes. The next `again.set(1, "12345678")` then returns "123456789", and the failure shows up one line later as an unexpected non-null from a set the test calls accepted. That points at the wrong step. Under the new lines, the check right after the reload finds capacity 0 instead of 8 and fails where the cause is.

The fix I want is to check state, not the return value. After each refused set, the array contents and `getCapacityInBytes()` must be exactly what they were before the call. Right after the reload, before any set, the array must read `{"12345678", null}` and hold 8 bytes. That pins the claim that the capacity is counted again from the stored value, and it no longer depends on the 9-character refusal happening to be caught indirectly. `getCapacityInBytes()` is already called on this array type at the end of the test, so using it earlier adds nothing new.

The same idea applies before the unload. After `array.set(0, "12345678")` the capacity should be 8. The file's own comment says an 8-character string counts as 8 bytes. After the refused 9-character set it should still be 8. If the refusal were reported but its bytes counted anyway, the handler code and the contents would look fine while the capacity said 17, and only a capacity check catches that. I also wrap the first set in `assertNull`, since element 0 held null. That costs nothing and keeps every set in the test checked.

I considered making the return value meaningful instead by putting a small non-null value into element 1 first, so an accepted set would return it. That changes the arithmetic the comments spell out (8 + 9 = 17, 8 + 8 = 16) and the final capacity of 16. Checking contents and capacity keeps those numbers as they are and tests more directly what a refusal must leave behind.

The variable test has the same gap in a different form. `var.set("12345678901234567")` returns null and `var.get()` is still "1234", but this is all in memory on one client. The class header promises that the limit holds after an unload and a load. For the variable, the point to pin is that the refused value never reached storage. I unload bob's client with the same `unloadClient(...).get(10, TimeUnit.SECONDS)` call the first test uses, fetch "var" again through `getDataType`, and expect "1234". Then I try the 17-character set once more and expect null with "1234" kept. Here the null is meaningful: an accepted set would return "1234". Because `get` on the future throws checked exceptions, the test method now declares `throws Exception`, as the first test already does.

I do not check capacity on the variable. `getCapacityInBytes()` is only called on the array in this test, and I do not want to rest on how a variable counts a replaced value. The header comment still holds and needs no change. One comment does need updating. The one about the post-reload refusal now has to say why the null alone proves nothing and what does. The new checks get short comments in the style of the existing ones.

The final assertions stay exactly as they are: the accepted 8 + 8 set, the contents `{"12345678", "12345678"}` and the capacity 16. No check is loosened. The handler code check before the unload is untouched, and the variable's original in-memory checks remain ahead of the new reload steps.

@@ -53,18 +53,27 @@
                     }
                 });
         // An 8-character string counts as 8 bytes here, holding 8 of the 16.
-        array.set(0, "12345678");
+        assertNull(array.set(0, "12345678"));
+        assertEquals(8, array.getCapacityInBytes());
         // 8 + 9 = 17 bytes is over 16, so the set is refused and element 1 stays null.
         assertNull(array.set(1, "123456789"));
         assertArrayEquals(new String[] {"12345678", null}, array.getAsNativeObject());
         assertEquals(OnState.Code.ERR_CAPACITY_OVERFLOW, codes.poll(5, TimeUnit.SECONDS));
+        // The refused bytes are not counted, so the capacity held is still the 8 of element 0.
+        assertEquals(8, array.getCapacityInBytes());
 
         // the capacity held is counted again from the stored value
         assertTrue(KaleidoManager.unloadClient(client).get(10, TimeUnit.SECONDS));
         KaleidoArray<String> again = KaleidoManager.getClient(USER, "ws-capacity", "alice").getDataType("array");
-        // After the reload, 8 stored + 9 = 17 is still refused, which shows the stored value was
-        // counted.
+        // The reloaded array holds only the stored value, and its 8 bytes are counted again.
+        assertArrayEquals(new String[] {"12345678", null}, again.getAsNativeObject());
+        assertEquals(8, again.getCapacityInBytes());
+        // After the reload, 8 stored + 9 = 17 is still refused. Element 1 held null, so the null
+        // returned would look the same for an accepted set; the contents and the capacity show
+        // the refusal.
         assertNull(again.set(1, "123456789"));
+        assertArrayEquals(new String[] {"12345678", null}, again.getAsNativeObject());
+        assertEquals(8, again.getCapacityInBytes());
         // 8 + 8 = 16 meets the limit exactly and is accepted; it returns null because element 1
         // held null before.
         assertNull(again.set(1, "12345678"));
@@ -73,11 +82,19 @@
     }
 
     @Test
-    public void aVariableSetPastTheLimitKeepsItsValueAndReturnsNull() {
+    public void aVariableSetPastTheLimitKeepsItsValueAndReturnsNull() throws Exception {
         KaleidoClient client = KaleidoManager.getClient(USER, "ws-capacity", "bob");
         KaleidoVariable<String> var = KaleidoVariable.create(client, "var", new DataTypeOptions(), String.class, "1234");
         // A 17-character value is over 16 on its own, so the set is refused and "1234" stays.
         assertNull(var.set("12345678901234567"));
         assertEquals("1234", var.get());
+
+        // The refused value is not stored either: after a reload "1234" is still there, and the
+        // same set is refused again, returning null where an accepted set would return "1234".
+        assertTrue(KaleidoManager.unloadClient(client).get(10, TimeUnit.SECONDS));
+        KaleidoVariable<String> again = KaleidoManager.getClient(USER, "ws-capacity", "bob").getDataType("var");
+        assertEquals("1234", again.get());
+        assertNull(again.set("12345678901234567"));
+        assertEquals("1234", again.get());
     }
 }
